In YNet, two rules about answering a call are each written out twice: a report's reply is parsed as a Check, and an answer is handed over on the main thread. State each rule once, so the copies cannot drift apart. Callers must notice nothing.

monitor and filterPackagesReport differ only in their path and body. Both then pass post the same parse lambda, gson.fromJson(it, Check::class.java), and the same cb::call. Inside post, the OkHttp callback repeats itself in a smaller way: onFailure and onResponse each wrap answer in their own main.post. If someone changes how a Check is read, or how answers reach the main thread, they have to find both copies, and missing one would make two similar calls behave differently.

I put the Check parsing into a private postForCheck that takes the path, the body and the RespCall. Its body parameter is Map<String, Any?>, because monitor passes a Map<String, String?> and filterPackagesReport passes a map holding a list of names; Kotlin's Map is covariant in its values, so both fit. I considered giving post a default parser, but post is generic in T and a default that produces a Check would not suit every T. For the hand-over I add a private deliver to the callback object, where it can use answer and T directly. Moving main.post into each public function's callback instead would only create more copies.

The results stay the same. For a reply of {"code":0,"msg":"ok"}, monitor gives its callback a Check with code 0 and msg "ok" today, and it does so through postForCheck as well. When the connection fails, onFailure posts answer(null) to the main thread now, and deliver(null) posts exactly that. An exception caught in onResponse still makes result null, which takes the same route.

The signatures of monitor and filterPackagesReport do not change, so MainYytActivity, which passes YNet.RespCall<YNet.Check> objects, compiles as before. A test should pin down that both reports send to their own paths, yyt/monitor and yyt/packages, that both yield the parsed Check, and that success and failure each call back exactly once on the main thread.

@@ -74,7 +74,7 @@
     }
 
     fun monitor(params: Map<String, String?>, cb: RespCall<Check>) {
-        post("yyt/monitor", params, { gson.fromJson(it, Check::class.java) }, cb::call)
+        postForCheck("yyt/monitor", params, cb)
     }
 
     /** Sends the installed packages' names. */
@@ -82,7 +82,12 @@
         // Flag 0 asks for no extra package details; only the names are sent, as a JSON array under
         // "packages".
         val packages = ctx.packageManager.getInstalledPackages(0).map { it.packageName }
-        post("yyt/packages", mapOf("packages" to packages), { gson.fromJson(it, Check::class.java) }, cb::call)
+        postForCheck("yyt/packages", mapOf("packages" to packages), cb)
+    }
+
+    /** Sends a report; the whole reply is parsed as a Check. */
+    private fun postForCheck(path: String, body: Map<String, Any?>, cb: RespCall<Check>) {
+        post(path, body, { gson.fromJson(it, Check::class.java) }, cb::call)
     }
 
     private fun <T> post(path: String, body: Map<String, Any?>, parse: (JsonObject) -> T?, answer: (T?) -> Unit) {
@@ -93,9 +98,7 @@
             .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), gson.toJson(Params.common() + body)))
             .build()
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                main.post { answer(null) }
-            }
+            override fun onFailure(call: Call, e: IOException) = deliver(null)
 
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
@@ -104,6 +107,11 @@
                 } catch (e: Exception) {
                     null
                 }
+                deliver(result)
+            }
+
+            /** OkHttp calls back on its own threads; the answer belongs on the main thread. */
+            private fun deliver(result: T?) {
                 main.post { answer(result) }
             }
         })
